The cheque scan success popup can only be closed by the caller calling dismiss. Back press is always switched off, with no way to allow it. Some host screens want users to be able to step back from the popup with the system back key, and they need to be told when that happens so they can continue their flow.

Hosts should be able to opt in to back-press closing, and the listener they already give the popup should be told when the popup closes that way. Existing callers must keep exactly today's behaviour: back press ignored, and button clicks forwarded as before.

Today showPopup builds a fresh inner Dialog every time it runs. Near the end it calls this.popup.setCancelable(false), so the system back key never closes it. The comment above that call says back press and outside taps do nothing, and that only dismiss closes the popup. The action button forwards its clicks to btnListener.onClick and leaves the popup open. In practice the host activity sets btnListener and calls successDialog.dismiss() itself, and it reuses the same object for a second showPopup with a different title. A host has no way to let the user back out. Even if it could, nothing would tell it that the popup went away, so its flow would stall.

The need has two halves: a switch that decides whether back press may close the popup, and a callback for when it does. The callback belongs on the existing SNChequeScanSuccessDialogButtonListener. That class is concrete and has a no-op onClick, and callers subclass it and override what they need. A second no-op method, onCancel, fits that pattern. Existing anonymous subclasses still compile and behave the same because they simply inherit the empty onCancel. A separate listener type or an extra public field would also work, but it would split one interaction across two objects for no gain. The popup already treats btnListener as the single place where it reports to the host.

The switch is a private boolean, cancelableByBackPress, that defaults to false, with a public setter named setCancelableByBackPress. The default matters. The host activity never calls the new setter, so with false its popups keep setCancelable(false) and nothing changes for it. Because showPopup creates a new inner Dialog on each call, the flag has to live on the outer object and be read inside showPopup. Setting it once then covers both the front and the back success popups the activity shows from the same instance.

The setter can run after showPopup, while a popup is already on screen. In that case the setter also calls setCancelable on this.popup when it is not null, so the change takes effect at once. If the popup was already dismissed, calling setCancelable on that old Dialog is harmless. The next showPopup reads the flag again anyway.

Outside taps should keep doing nothing. The window is fullscreen and translucent, so a tap "outside" the inner card is still a tap inside the dialog window. Whether the platform treats it as outside depends on the theme's close-on-touch-outside default. I call setCanceledOnTouchOutside(false) explicitly so that switching cancelable on cannot quietly enable tap-to-close. The order is safe. Passing false to setCanceledOnTouchOutside does not touch the cancelable state, and setCancelable only sets the outside-touch flag while it has not been set explicitly, so calling setCanceledOnTouchOutside(false) after setCancelable keeps outside taps off.

For the callback I attach a DialogInterface.OnCancelListener to the inner dialog in showPopup. It checks btnListener for null before calling onCancel, the same way the click handler does, since btnListener is public and may never be set. This needs an import of android.content.DialogInterface. The cancel listener only fires when the dialog is cancelled, which here means back press with the flag on. A plain dismiss() from the host goes through Dialog.dismiss and does not trigger onCancel. A host that closes the popup from its onClick therefore does not get a spurious cancel callback. A back-press cancel also dismisses the inner dialog on its own. The outer popup field still points at it afterwards, but the overridden dismiss only calls dismiss on that dialog, which is a no-op once it is gone.

Some comments become false and need updating. The one above setCancelable has to say that back press closes the popup only when the caller has opted in, and that outside taps never do. The btnListener javadoc mentions the click handler checking for null, and it should now mention the cancel handler too. The listener class javadoc speaks only of onClick. The header says within-class closing happens only via dismiss, so it gets a sentence about optional back-press closing reported through onCancel.

Example one: a host never calls the setter, shows the popup, and the user presses back. Under the present lines setCancelable(false) swallows the key and the popup stays. Under the new lines cancelableByBackPress is false, setCancelable(false) is still applied, and the popup stays. onCancel is never called. A tap on the button reaches btnListener.onClick exactly as today.

Example two: a host calls setCancelableByBackPress(true) before showPopup and the user presses back. Today this cannot be expressed at all. With the change the inner dialog is cancelable, Android cancels it, the OnCancelListener runs, and the host's overridden onCancel is called once. The popup then closes without the host calling dismiss. If the host instead turns the flag on while the popup is already showing, the live dialog becomes cancelable at that moment, because the setter updates this.popup directly.

A test should pin down a few things. With the default, cancelable stays off after showPopup. After opting in, a cancel of the inner dialog calls onCancel exactly once and never calls onClick. A plain dismiss() does not call onCancel. A null btnListener survives a cancel without throwing. Finally, toggling the flag between two showPopup calls on the same instance is reflected in the second inner dialog.

@@ -3,7 +3,8 @@
  * styled from a SNChequePopupUICustomization. showPopup builds a new inner Dialog from the weakly
  * held context. It draws the sign either from a custom drawable resource or by coloring the
  * default SNAbstractChequeSuccessView. The button only forwards clicks to btnListener and leaves
- * the popup open; the overridden dismiss closes the inner dialog. setUiCustomization has to run
+ * the popup open; the overridden dismiss closes the inner dialog. Back press can optionally close
+ * the popup too, which is reported to btnListener.onCancel. setUiCustomization has to run
  * before showPopup, which reads uiCustomization without a null check.
  */
 package fenvotor.control.views.dialogs;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,15 +43,26 @@
     private SNChequePopupUICustomization uiCustomization;
     private Dialog popup = null;
     /**
-     * A concrete class with a no-op onClick; callers subclass it and override onClick.
+     * A concrete class with a no-op onClick and onCancel; callers subclass it and override what
+     * they need.
      */
     public static class SNChequeScanSuccessDialogButtonListener {
         public void onClick(View v){}
+        /**
+         * Called when the popup is closed by back press, which only happens after
+         * setCancelableByBackPress(true). Not called by dismiss.
+         */
+        public void onCancel(){}
     }
     /**
-     * Public and may stay null; the click handler checks it before calling.
+     * Public and may stay null; the click and cancel handlers check it before calling.
      */
     public SNChequeScanSuccessDialogButtonListener btnListener;
+    /**
+     * Off by default, so back press does nothing unless a caller opts in. Kept across showPopup
+     * calls, since each call builds a new inner dialog from it.
+     */
+    private boolean cancelableByBackPress = false;
 
     public SNChequeScanSuccessSingleButtonPopup(Context context){
         super(context);
@@ -61,6 +74,17 @@
         // A null argument falls back to a default customization, so showPopup always has an object
         // to read.
         this.uiCustomization = uiCustomization == null ? new SNChequePopupUICustomization(): uiCustomization;
+    }
+
+    /**
+     * Lets back press close the popup. When it does, btnListener.onCancel is called instead of
+     * onClick. Applies to the popup already on screen, if any, and to later showPopup calls.
+     */
+    public void setCancelableByBackPress(boolean cancelableByBackPress) {
+        this.cancelableByBackPress = cancelableByBackPress;
+        if(this.popup != null){
+            this.popup.setCancelable(cancelableByBackPress);
+        }
     }
 
 
@@ -126,9 +150,18 @@
                 }
             }
         });
-        // Back press and outside taps do nothing, so within this class only dismiss closes the
-        // popup.
-        this.popup.setCancelable(false);
+        // Outside taps never close the popup. Back press closes it only when the caller opted in
+        // with setCancelableByBackPress; otherwise within this class only dismiss closes it.
+        this.popup.setCancelable(this.cancelableByBackPress);
+        this.popup.setCanceledOnTouchOutside(false);
+        this.popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(btnListener != null){
+                    btnListener.onCancel();
+                }
+            }
+        });
 
         // If the context's window can no longer host a dialog, the BadTokenException is logged and
         // nothing is shown.
